When a route arrives with a jsonStr such as {"type":"jumpWebView","param":{"url":"...","needNavigation":1}}, the web page opens with its top bar hidden anyway. The unpacked value is text, and the interceptor reads needNavigation only as an int, so it falls back to 0. hide_share_more already accepts both forms; needNavigation should too.

The two branches that open the common web page also build the same navigation by hand. The flags it needs are read up front for every route type. Opening that page, and reading its flags, should each happen in one place.

Today `executeIntercept` reads two display flags near the top, before it looks at the type. It reads `needNavigation` with `getExtras().getInt("needNavigation", 0)`. It reads `hide_share_more` twice: once as a string that defaults to "false", and once as a boolean. Either "true" as text or a real `true` sets `is_hide_share_more`. Both flags feed only the two `/common/web` navigations, in `jumpWebView` and `jumpWeexHtml`. Every other type reads them and throws them away.

The asymmetry is the bug. `replaceJsonParam` copies every entry of the jsonStr "param" object with `withString`, because it uses `optString`. Its own comment says `{"needNavigation":1}` becomes the string "1", which `Bundle.getInt` cannot read. `getInt` then returns the default 0, and `hide_top_bar_and_immersion` is set from `needNavigation == 0`. A page that explicitly asks for its navigation bar through the bridge therefore gets it hidden. The same page opened with a real int extra gets the bar.

`hide_share_more` already copes with exactly this, by reading both forms. `needNavigation` does not get the same treatment. Since jsonStr can only ever produce text, a "1" from the bridge is indistinguishable from "please hide the bar."

The second weakness is structural. The `/common/web` builder chain appears twice, identical line for line apart from indentation:
- forward all extras;
- override `url`;
- `withInt("type", 11)`;
- the caller's flags;
- the two booleans.

Any fix to flag reading has to stay correct in both copies. Keeping the flags as method-wide locals, read for every type, hides the fact that only one target uses them. So I want one private method that opens the common web page. It reads the two flags itself, from the navigator's extras, at the moment it builds the navigation.

I could simply parse the numbers inside `replaceJsonParam`, storing `needNavigation` with `withInt` or storing every numeric param with its JSON type. The code points away from that. Every param is forwarded unchanged to `/common/web` through `withExtras(navigator.getExtras())`, and into the main page's bundle through `bundle.putAll`. The receiving pages probably read some of those keys as strings today. Changing the stored type of any param would silently turn their `getString` into null.

The existing `hide_share_more` handling already shows the house approach: leave the stored form alone and make the reader tolerant. I follow that. `replaceJsonParam` keeps storing text, and only the reading side changes.

The readers are two small static helpers that take the `Bundle` and a key and look at `extras.get(key)`.

For the int reader:
- an `Integer` is returned as is;
- a `String` goes through `Integer.parseInt` after `trim`;
- anything else, a missing key, or text that is not a number gives the default.

I deliberately accept only `Integer`, not any `Number`. Today a `Long` stored under that key makes `getInt` fall back to the default, and I do not want to widen behaviour beyond the text case the task is about.

For the boolean reader:
- a `Boolean` is returned;
- otherwise the result is `true` only when the value is a `String` equal to "true" via `TextUtils.equals`.

That reproduces the current pair of reads exactly. A missing key was "false" or `false` before and is `false` now. "TRUE" was not accepted before and is not now.

With the flags read inside the new web-page method, the eleven lines that compute `needNavigation`, `hide_share_more`, `hide_share_more_boolean` and `is_hide_share_more` near the top of `executeIntercept` go away. `viewTag` and `remoteUrl` stay where they are, because `jumpWeex` still uses both and `jumpWeexHtml` still needs `remoteUrl`.

The `jumpWebView` case keeps its `TextUtils.isEmpty(url)` guard and then calls the shared method. The shared method keeps the builder chain verbatim, including `.withExtras(navigator.getExtras())` before the overrides. That way an incoming `url` or `type` extra is still replaced, as now, and the outgoing navigation carries the same keys in the same order as before.

For `jumpWeexHtml`, the case currently rewrites `url` in place through a nested if/else and then runs its own copy of the builder. I pull the rewriting into a method that returns the resolved address, and the case becomes "resolve, then open." This mirrors `jumpWebView` and leaves a single builder chain for the web page.

The resolution keeps every rule:
- if `pageName` is non-empty, `url` is returned untouched;
- otherwise a non-empty `url` is split on "\\.html" and `CommonUtils.BASE_PATH` plus the part before it plus ".html" is checked with `FileUtils.isFileExists`;
- a missing file gives the asset path "file:///android_asset/assetsWeex/" plus the original `url`;
- an existing file gives "file://" plus that path, followed by the remainder after ".html" when the split produced more than one part;
- an empty `url` with a non-empty `remoteUrl` gives `remoteUrl`;
- otherwise `url` comes back as it was.

This means a missing url with no `remoteUrl` still navigates with null, as the retained comment says. I turn the inner if/else into early returns, but the branches are the same.

Two example inputs show the difference.

First, jsonStr `{"type":"jumpWebView","param":{"url":"page%2Findex.html","needNavigation":1}}`. `replaceJsonParam` puts `type` "jumpWebView", `url` "page/index.html" and `needNavigation` "1" as strings. Today `getInt` yields 0, so `hide_top_bar_and_immersion` is true and the bar is hidden. With the new reader the string parses to 1, so `hide_top_bar_and_immersion` is false and the bar shows.

Second, the same jsonStr with `"needNavigation":0`. It becomes "0", parses to 0, and the bar is hidden, as it was before. A native caller passing `withInt("needNavigation", 1)` got false before and still gets false. A value like "yes" or "" cannot be parsed and counts as 0, matching the previous outcome for every text value.

Edge cases. A jsonStr with no "param" object still only sets `type`, so `needNavigation` is absent and the default 0 applies, as before. `hide_share_more` given as the string "false" alongside nothing else reads false in both versions. Because the flags are now read only on the web path, the other types no longer touch those keys at all. Probably nothing depended on that, since the values were never used there.

`Bundle.get` is the generic accessor, and `Bundle` is already imported, so no new imports are needed. `getExtras()` is used throughout without a null check, and I keep that assumption.

Comments need mending in three places:
- the note in `replaceJsonParam` claims the string "1" falls back to 0, which is no longer true for the display flags;
- the file header should state that the two display flags are read in either form;
- the comment describing the web builder now lives with the shared method and drops the "also its value when absent" wording, in favour of describing missing or unreadable values.

The interceptor is registered in the router's interceptor table under the name "DefaultInterceptor". Its class name and the `intercept` signature stay untouched, so that registration is unaffected.

A test should pin down several things:
- `needNavigation` as the string "1" and as int 1 both give `hide_top_bar_and_immersion` false;
- "0", an absent key and a non-numeric string give true;
- `hide_share_more` as "true", as boolean `true`, as "false" and absent behaves as before.

For `jumpWeexHtml`, a test should cover:
- a non-empty `pageName`, which passes `url` through unchanged;
- a url with a query after ".html", which keeps that remainder when the local file exists;
- a missing url with a `remoteUrl`, which uses the remote address.

@@ -4,7 +4,8 @@
  * so the second step reads "type", "url", "pageName" and the other values from one Bundle. The
  * "type" value then chooses the target: the common web page, the mall web or weex page through the
  * IMall service, the weex container, the main page, or the login and profile pages. A missing or
- * unknown type starts no navigation.
+ * unknown type starts no navigation. The web page display flags needNavigation and hide_share_more
+ * are read either in their typed form or in the text form that unpacking jsonStr produces.
  */
 package com.renvavex.mall.router;
 
@@ -74,8 +75,8 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     // Every param value is stored as a string, so numbers and booleans arrive as
-                    // text; e.g. {"needNavigation":1} becomes the string "1", which Bundle.getInt
-                    // cannot read as an int, so the default 0 is used.
+                    // text; e.g. {"needNavigation":1} becomes the string "1". The display flags
+                    // read by openCommonWebPage accept this text form as well as the typed one.
                     String value = jsonObjectParam.optString(key);
                     if ("url".equals(key)) {
                         // Only "url" is percent-decoded, e.g. "a%2Fb" becomes "a/b" (URLDecoder
@@ -112,34 +113,13 @@
         String url = navigator.getExtras().getString("url");
         String viewTag = navigator.getExtras().getString("viewTag");
         String remoteUrl = navigator.getExtras().getString("remoteUrl");
-        // needNavigation为0时隐藏导航栏
-        int needNavigation = navigator.getExtras().getInt("needNavigation", 0);
-        // hide_share_more是否更多按钮
-        String hide_share_more = navigator.getExtras().getString("hide_share_more", "false");
-        // hide_share_more may be the string "true" (as unpacked from jsonStr) or a real boolean;
-        // either form sets the flag.
-        boolean hide_share_more_boolean = navigator.getExtras().getBoolean("hide_share_more", false);
-        boolean is_hide_share_more = false;
-        if (TextUtils.equals("true", hide_share_more) || hide_share_more_boolean) {
-            is_hide_share_more = true;
-        }
         // Switching on a null String would throw NullPointerException, so a missing type ends
         // here.
         if (type == null) return;
         switch (type) {
             case "jumpWebView":
                 if (!TextUtils.isEmpty(url)) {
-                    // Forwards all incoming extras, then overrides url, type 11 and the caller's
-                    // flags; the top bar is hidden when needNavigation is 0, which is also its
-                    // value when absent.
-                    DOFRouter.INSTANCE.create("/common/web")
-                            .withExtras(navigator.getExtras())
-                            .withString("url", url)
-                            .withInt("type", 11)
-                            .withFlags(navigator.getFlags())
-                            .withBoolean("hide_share_more", is_hide_share_more)
-                            .withBoolean("hide_top_bar_and_immersion", needNavigation == 0)
-                            .navigate();
+                    openCommonWebPage(navigator, url);
                 }
                 break;
             case "jumpElecBusiness":
@@ -213,40 +193,108 @@
                 weexWebNavigator.withString("viewTag", viewTag).withFlags(navigator.getFlags()).navigate();
                 break;
             case "jumpWeexHtml":
-                // url is rewritten only when no pageName is given; otherwise it is passed on
-                // unchanged.
-                if (TextUtils.isEmpty(navigator.getExtras().getString("pageName"))) {
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        String[] urlSplit = url.split("\\.html");
-                        String htmlUrl = urlSplit[0] + ".html";
-                        String weexPath = CommonUtils.BASE_PATH + htmlUrl;
-                        if (!FileUtils.isFileExists(weexPath)) {
-                            url = "file:///android_asset/assetsWeex/" + url;
-                        } else {
-                            if (urlSplit.length > 1) {
-                                url = "file://" + weexPath + urlSplit[1];
-                            } else {
-                                url = "file://" + weexPath;
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(remoteUrl)) {
-                        url = remoteUrl;
-                    }
-                }
-
+                url = resolveWeexHtmlUrl(navigator, url, remoteUrl);
                 // Navigates with whatever url now holds, which is null when neither url nor
                 // remoteUrl was given.
-                DOFRouter.INSTANCE.create("/common/web")
-                        .withExtras(navigator.getExtras())
-                        .withString("url", url)
-                        .withInt("type", 11)
-                        .withFlags(navigator.getFlags())
-                        .withBoolean("hide_share_more", is_hide_share_more)
-                        .withBoolean("hide_top_bar_and_immersion", needNavigation == 0)
-                        .navigate();
+                openCommonWebPage(navigator, url);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开通用web页面
+     *
+     * @param navigator 路由调整
+     * @param url       页面地址
+     */
+    private void openCommonWebPage(DOFRouter.Navigator navigator, String url) {
+        Bundle extras = navigator.getExtras();
+        // needNavigation为0时隐藏导航栏; an int or its text form such as "1" is read, and a
+        // missing or unreadable value counts as 0.
+        int needNavigation = readIntExtra(extras, "needNavigation", 0);
+        // hide_share_more是否更多按钮; the string "true" (as unpacked from jsonStr) or a real
+        // boolean true sets the flag.
+        boolean is_hide_share_more = readBooleanExtra(extras, "hide_share_more");
+        // Forwards all incoming extras, then overrides url, type 11 and the caller's flags; the
+        // top bar is hidden when needNavigation is 0.
+        DOFRouter.INSTANCE.create("/common/web")
+                .withExtras(navigator.getExtras())
+                .withString("url", url)
+                .withInt("type", 11)
+                .withFlags(navigator.getFlags())
+                .withBoolean("hide_share_more", is_hide_share_more)
+                .withBoolean("hide_top_bar_and_immersion", needNavigation == 0)
+                .navigate();
+    }
+
+    /**
+     * 解析jumpWeexHtml的页面地址
+     *
+     * @param navigator 路由调整
+     * @param url       传入的页面地址
+     * @param remoteUrl 远程地址，url为空时使用
+     * @return 最终加载的地址
+     */
+    private String resolveWeexHtmlUrl(DOFRouter.Navigator navigator, String url, String remoteUrl) {
+        // url is rewritten only when no pageName is given; otherwise it is passed on unchanged.
+        if (!TextUtils.isEmpty(navigator.getExtras().getString("pageName"))) {
+            return url;
+        }
+        if (url != null && !TextUtils.isEmpty(url)) {
+            String[] urlSplit = url.split("\\.html");
+            String htmlUrl = urlSplit[0] + ".html";
+            String weexPath = CommonUtils.BASE_PATH + htmlUrl;
+            if (!FileUtils.isFileExists(weexPath)) {
+                return "file:///android_asset/assetsWeex/" + url;
+            }
+            if (urlSplit.length > 1) {
+                return "file://" + weexPath + urlSplit[1];
+            }
+            return "file://" + weexPath;
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 读取int参数，兼容jsonStr解析出的字符串形式
+     *
+     * @param extras       参数
+     * @param key          参数名
+     * @param defaultValue 缺失或无法解析时的默认值
+     * @return 参数值
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取boolean参数，兼容jsonStr解析出的字符串形式
+     *
+     * @param extras 参数
+     * @param key    参数名
+     * @return 参数为true或字符串"true"时返回true
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && TextUtils.equals("true", (String) value);
+    }
 }
